Loading a local image file gives the caller no signal when the bitmap is in place or when reading it fails, although remote URL loads can report both. Screens that show picked photos want the same completion and failure notification for files, without caching them.

Today a remote URL can be loaded with an OnImageDownloadedListener. That overload wraps the listener in a SimpleImageLoadingListener and forwards only onLoadingComplete and onLoadingFailed, tolerating a null listener. The two downloadFILEImage overloads wrap the path with ImageDownloader.Scheme.FILE and call displayImage with options(placeholder, false), but neither accepts any listener. A caller that loads a picked photo from disk cannot hide a progress state or react to a missing or unreadable file. The registration screen already implements the listener for the social profile picture and then loads the other slots from files with no callback at all, so the gap is real.

I want a downloadFILEImage overload that takes a placeholder and a listener. It should build the file URI exactly as the other file overloads do and keep both caches off through options(placeholder, false). Forwarding should match the URL variant: completion and failure only, and null allowed. I thought about pulling the anonymous listener into a shared private helper that both methods call. That would be tidier, but it means restructuring the existing URL method for little gain. The forwarding is only a few lines, so a second small anonymous class keeps the URL path untouched.

The callback receives the wrapped URI, not the raw path. For a filePath of "/sdcard/a.jpg", the listener's imageUri is "file:///sdcard/a.jpg", because that string is what displayImage is given. Callers that compare against the original path need to know this, so the method comment says so. A placeholder of 0 still means none, as options already treats it, so with 0 the view keeps its previous content on failure while the listener still hears onLoadingFailed. The existing overloads keep their current behaviour, and every existing call compiles unchanged.

A test should load a missing file path with a recording listener. It should assert that exactly one failure arrives, that its imageUri carries the file scheme, and that getImageFile for that URI stays null because disk caching is off. Loading an existing file should produce one completion with a non-null bitmap. Passing a null listener should not throw.

@@ -80,6 +80,26 @@
         ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(filePath), imageView, options(placeholder, false));
     }
 
+    public void downloadFILEImage(String filePath, ImageView imageView, int placeholder,
+                                  final OnImageDownloadedListener listener) {
+        // Forwards like the URL variant (completion and failure only, null allowed); the listener
+        // gets the wrapped file URI, not the raw path.
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(filePath), imageView, options(placeholder, false),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (listener != null)
+                            listener.onLoadingComplete(imageUri, view, loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (listener != null)
+                            listener.onLoadingFailed(imageUri, view, failReason);
+                    }
+                });
+    }
+
     /**
      * The disk-cached file of a url loaded before, or null.
      */
